The filter dialog test only ever builds a single group, so it never checks that a choice goes back under the right group title when the dialog holds more than one group. Keying the handed-back map by group title only means something if two groups cannot mix up or overwrite each other's picks. Add coverage where one entry is picked in each of two groups, confirmed, and then cleared. Let the fixture build any number of titled groups so further cases do not have to copy the whole dialog setup.

The existing test builds a BaseDialog through its Builder with a title, a left button text, a confirm text, one TabMenu and a DefaultDialogListener. The listener's onItemViewClicked copies getSelectedItemsMap() into an AtomicReference and dismisses the dialog. The test shows the dialog, idles the main looper, clicks the row labelled 东方航空 and checks that getSelectedCount() is 1. It then clicks tv_confirm, checks that the map under 航空公司 is exactly the singleton 东方航空, resets, and checks that both the count and the map are empty.

The fixture comes from menu(), which hard-codes one group titled 航空公司 holding a preset 不限 entry (checked and selected) and the 东方航空 entry. With only one group, the map under test can hold at most one key. The claim the test leans on, that the map is keyed by group title, is therefore never really exercised. If selections from different groups were merged under one key, or if one group's pick replaced another's, this test would not notice. That gap is the reason for the new case. A filter dialog exists to combine criteria across groups, so that is the behaviour most worth pinning down.

To write a second case I need a second group, and I do not want to copy the twenty lines of builder and fixture code. The fixture code suggests two ways forward. I could add a menuWithTwoGroups() beside menu(). Or I could split menu() into a group(title, labels...) helper that always starts with the same preset 不限 entry, plus a menu(groups...) helper that adds each group to a TabMenu built with 0. The second way keeps the preset entry identical in every group, which matters because the first test's comment relies on the preset not leaking into the map. I take the second way. The first test's fixture becomes menu(group("航空公司", "东方航空")), which builds exactly the same entries in the same order as before: 不限 checked and selected, then 东方航空 with matching tip and label.

The dialog construction also moves into a helper, open(activity, menu, handedBack). It runs the same Builder chain with the same texts and the same listener body. It then calls show() and idles the main looper, and the comment explaining that idle goes with it. The AtomicReference is still created in each test and passed in, so each test reads its own handed-back map. Inside the helper the anonymous listener still takes a dialog parameter that shadows the local, just as it does today, and it still calls dismiss().

The new test is choicesInTwoGroupsAreHandedBackUnderTheirOwnTitles. It uses 航空公司 with 东方航空 and a second group, 起飞时段, with 上午. It clicks 东方航空, idles, clicks 上午, and idles again. I idle after each click because the original checks the count only after an idle, and a click may post work that rebuilds rows. Both groups contain a 不限 row, so a lookup by 不限 would be ambiguous. The test never looks that up, and the two labels it does click are unique in the decor view.

Here is what I expect with concrete values. With the single-group fixture, after clicking 东方航空 the count is 1, and after confirm the map is {航空公司=[东方航空]}, the same as the present lines produce. With two groups, after both clicks the count should be 2, and after confirm the map should be {航空公司=[东方航空], 起飞时段=[上午]}. The new test asserts the map's size is 2 and checks each key against its singleton. The size check is what catches a merged or overwritten key, and the per-key checks catch picks filed under the wrong title. After reset() both the count and the map size must be 0, the same as in the first test, so clearing must also work across more than one group.

One edge case is whether the map might carry keys for groups with nothing picked, which would make a size assertion fragile. In the new case both groups have a pick, so exactly two keys are expected whatever the dialog does with empty groups. I deliberately make no assertion about a confirm with nothing picked, because the preset entry's handling there is not something the present test establishes.

Because menu() no longer calls Arrays.asList, the Arrays import goes. ArrayList and List come in for the entry list that group() builds, and the import block stays alphabetical. setItems is already called with the List from Arrays.asList, so an ArrayList typed as List should be accepted the same way.

Three comments need mending. The file's opening comment says the dialog is built around one group of two entries and that the second entry is picked; it now has to describe one or two groups, each opening with the preset, with entries picked by their rows. The class Javadoc should mention that choices from several groups come back under their own titles. Inside the first test, the remark that the map is keyed by "the group title set in menu()" becomes false, because the title is now passed to group(). It should say exactly that, and keep the point that only the picked label may appear and not the preset. The Javadoc over the fixture moves to group() and describes the per-group layout, still noting that entries and the menu are built with 0.

Nothing in the first test's checks is loosened. It still asserts the count of 1 before confirm, a non-null handed-back map, the singleton under 航空公司, and the empty count and map after reset. Only the way its dialog and fixture are assembled changes, and the resulting objects are the same.

Nothing outside this test class should depend on menu(), since it is private and static. Changing its signature to take groups therefore affects only this file.

@@ -1,6 +1,6 @@
 /*
- * Builds the filter dialog around one group of two entries, picks the second entry by its row, and
- * checks what reaches the listener on confirm and what is left after reset. The listener's
+ * Builds the filter dialog around one or two groups, each opening with a preset entry, picks entries
+ * by their rows, and checks what reaches the listener on confirm and what is left after reset. The listener's
  * onItemViewClicked copies the dialog's selection map into an AtomicReference and dismisses the
  * dialog, so the assertions after the confirm click can read what was handed back; reset must then
  * empty both the count and the map.
@@ -18,9 +18,10 @@
 import com.app.main.R;
 import com.app.main.Started;
 import com.app.main.entrance.MainActivity;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -29,7 +30,8 @@
 
 /**
  * The global flight list's filter dialog (BaseDialog over FilterDialogView): an entry picked in a group shows as a tag, and
- * confirming hands the choice back to the listener by group title; clearing drops it.
+ * confirming hands the choice back to the listener by group title, with choices from several groups
+ * each kept under their own title; clearing drops them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
@@ -41,11 +43,57 @@
         // locals; it stays null unless the confirm click reaches onItemViewClicked, which the
         // assertNotNull below catches.
         AtomicReference<HashMap<String, Set<String>>> handedBack = new AtomicReference<>();
+        BaseDialog dialog = open(activity, menu(group("航空公司", "东方航空")), handedBack);
+
+        View root = dialog.getWindow().getDecorView();
+        Started.rowWithText(root, "东方航空").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialog.getSelectedCount());
+        root.findViewById(R.id.tv_confirm).performClick();
+
+        assertNotNull(handedBack.get());
+        // The map is keyed by the group title passed to group() and must hold only the picked label,
+        // not the preset entry.
+        assertEquals(Collections.singleton("东方航空"), handedBack.get().get("航空公司"));
+
+        dialog.reset();
+        assertEquals(0, dialog.getSelectedCount());
+        assertEquals(0, dialog.getSelectedItemsMap().size());
+    }
+
+    @Test
+    public void choicesInTwoGroupsAreHandedBackUnderTheirOwnTitles() {
+        MainActivity activity = Started.agreed();
+        AtomicReference<HashMap<String, Set<String>>> handedBack = new AtomicReference<>();
+        BaseDialog dialog = open(activity,
+                menu(group("航空公司", "东方航空"), group("起飞时段", "上午")), handedBack);
+
+        View root = dialog.getWindow().getDecorView();
+        Started.rowWithText(root, "东方航空").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Started.rowWithText(root, "上午").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dialog.getSelectedCount());
+        root.findViewById(R.id.tv_confirm).performClick();
+
+        assertNotNull(handedBack.get());
+        // One key per group, each holding only its own pick: neither merged nor overwritten.
+        assertEquals(2, handedBack.get().size());
+        assertEquals(Collections.singleton("东方航空"), handedBack.get().get("航空公司"));
+        assertEquals(Collections.singleton("上午"), handedBack.get().get("起飞时段"));
+
+        dialog.reset();
+        assertEquals(0, dialog.getSelectedCount());
+        assertEquals(0, dialog.getSelectedItemsMap().size());
+    }
+
+    private static BaseDialog open(MainActivity activity, TabMenu menu,
+            AtomicReference<HashMap<String, Set<String>>> handedBack) {
         BaseDialog dialog = new BaseDialog.Builder(activity)
                 .setTitle("筛选")
                 .setLeftButtonText("清空")
                 .setConfirmText("确定")
-                .setMenuSet(menu())
+                .setMenuSet(menu)
                 .setListener(new DefaultDialogListener() {
                     @Override
                     public void onItemViewClicked(BaseDialog dialog, int index, View view) {
@@ -58,42 +106,39 @@
         // Runs the main looper's pending tasks so the dialog's views exist before its decor view
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        View root = dialog.getWindow().getDecorView();
-        Started.rowWithText(root, "东方航空").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dialog.getSelectedCount());
-        root.findViewById(R.id.tv_confirm).performClick();
-
-        assertNotNull(handedBack.get());
-        // The map is keyed by the group title set in menu() and must hold only the picked label,
-        // not the preset entry.
-        assertEquals(Collections.singleton("东方航空"), handedBack.get().get("航空公司"));
-
-        dialog.reset();
-        assertEquals(0, dialog.getSelectedCount());
-        assertEquals(0, dialog.getSelectedItemsMap().size());
+    private static TabMenu menu(TabMenu.MenuGroup... groups) {
+        TabMenu menu = new TabMenu(0);
+        for (TabMenu.MenuGroup group : groups) {
+            menu.addGroup(group);
+        }
+        return menu;
     }
 
     /**
-     * One group titled "航空公司": first a preset entry that is both checked and selected, then the
-     * entry the test picks; each entry and the menu are built with 0 as their constructor
-     * argument.
+     * One group under the given title: first a preset "不限" entry that is both checked and
+     * selected, then one entry per label; each entry and the menu are built with 0 as their
+     * constructor argument.
      */
-    private static TabMenu menu() {
+    private static TabMenu.MenuGroup group(String title, String... labels) {
+        List<TabMenu.MenuEntry> entries = new ArrayList<>();
         TabMenu.MenuEntry any = new TabMenu.MenuEntry(0);
         any.setTip("不限");
         any.setLabel("不限");
         any.setChecked(true);
         any.setSelected(true);
-        TabMenu.MenuEntry eastern = new TabMenu.MenuEntry(0);
-        eastern.setTip("东方航空");
-        eastern.setLabel("东方航空");
-        TabMenu.MenuGroup airlines = new TabMenu.MenuGroup();
-        airlines.setTitle("航空公司");
-        airlines.setItems(Arrays.asList(any, eastern));
-        TabMenu menu = new TabMenu(0);
-        menu.addGroup(airlines);
-        return menu;
+        entries.add(any);
+        for (String label : labels) {
+            TabMenu.MenuEntry entry = new TabMenu.MenuEntry(0);
+            entry.setTip(label);
+            entry.setLabel(label);
+            entries.add(entry);
+        }
+        TabMenu.MenuGroup group = new TabMenu.MenuGroup();
+        group.setTitle(title);
+        group.setItems(entries);
+        return group;
     }
 }
